The push tests only ever send notification-opened broadcasts with some JSON payload. Nothing checks that a notification that merely arrives leaves the user where they are, or that an opened notification with no payload, or an empty JSON object, starts nothing. These are the everyday cases on a phone, and a regression there would yank users into the app unasked. They should be pinned by tests.

The `opened` helper hard-codes `JPushInterface.ACTION_NOTIFICATION_OPENED` as the action. It always attaches the given string under `JPushInterface.EXTRA_EXTRA`, then idles the main looper and returns `nextStarted()`. So the only question the suite can ask is "what does an opened notification with this extra start?" It cannot send a notification-received broadcast, which is what the push SDK fires the moment a message lands. That broadcast is probably delivered to the same receiver. If the receiver ever routed on that action as well, the user would be thrown into `DetailsActivity` without touching anything. No test would notice.

Rather than copy the broadcast-and-idle code into a second helper, I want one helper that takes the action as a parameter. `opened` then becomes a one-line call to it with the opened action, so every existing call and the existing test stay exactly as they are. The comment about idling the main looper moves with the code it describes and stays true. I am not adding a flag to `opened` itself, because its name already says which action it sends. A new helper name keeps the call sites readable.

The new cases I want are these. First, a received broadcast carrying `{"type":"info","guid":"G7"}` must start nothing. That is the same payload that the existing test shows routing to `DetailsActivity` when opened, so the only difference is the action. Second, an opened broadcast whose extra is null must start nothing. Because the helper's parameter is a `String`, passing null resolves to the `String` overload of `putExtra` and stores a null value. A receiver reading it gets null and must not crash or route. Third, `{}` parses but has no type, and should start nothing like the unknown `coupon` type does. Finally, after these, an opened info push must still route to `DetailsActivity`. That shows the earlier rejects neither threw out of the receiver nor left a started intent queued that a later `nextStarted()` would pick up by mistake.

Examples: with the received action and the info payload, the new helper should return null. With the opened action and the same payload, it returns an intent for `DetailsActivity` whose `guid` extra is `G7`, exactly as `opened` does today. `opened(null)` should return null.

If the receiver is not registered for the received action at all, the first assertion still passes, because nothing reaches a receiver and `nextStarted()` stays empty. That is acceptable, since the behaviour users see is the same. The file header comment describes `opened` in terms that remain accurate, so it needs no change.

@@ -71,7 +71,12 @@
     }
 
     private Intent opened(String extra) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        return pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** Broadcasts a push with the given action and JSON extra and returns the next started activity, or null. */
+    private Intent pushed(String action, String extra) {
+        Intent push = new Intent(action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(push);
         // Runs the queued broadcast on the main looper so the receiver has already started its
@@ -103,6 +108,21 @@
     }
 
     @Test
+    public void onlyOpenedPushesWithARoutablePayloadStartAnything() {
+        // A notification that only arrives must not pull the user into the app, even though the
+        // same payload routes to the details page once opened.
+        assertNull(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"info\",\"guid\":\"G7\"}"));
+        // An opened notification with no extra at all, or with an object that has no type, has
+        // nothing to route.
+        assertNull(opened(null));
+        assertNull(opened("{}"));
+        // The rejected pushes leave nothing behind: the next routable one still starts details.
+        Intent details = opened("{\"type\":\"info\",\"guid\":\"G7\"}");
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("G7", details.getStringExtra("guid"));
+    }
+
+    @Test
     public void webPageLoadsItsUrl() {
         String url = server.url() + "/h5/index.html?to=web";
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
